An Event can arrive with any of four payload kinds, but there is no common way to read it. A caller has to switch on the type and pick the matching slot, then use different names for the same thing, such as subject in one kind and event in another. The end time, the days and the teacher cannot be read at all, so a screen can show when an entry starts but not when it ends. Let callers read the payload that the event type names, whatever its kind, including those hidden values. Type numbers, existing accessors and the accepted JSON must stay the same.

Event carries four nullable payload slots and an eventType string that says which one matters. The class turns that string into an integer through getType, and that is all the help it gives. The comment above the class says that nothing ties the filled slot to eventType, so every piece of code that wants the payload has to rebuild the link itself.

The callers I know of are list adapters: one filters a mixed list down to Event, and another casts an item to Event and binds it to a holder. Binding code of that sort probably wants a title, a start, an end and perhaps the days. At present it has to branch four ways to get them, even when all four rows look alike.

The second half of the problem is visibility. In SubjectSchedule, endTime, eventDay and teacherId are private, and the comment there says that other code sees them only through toString and equality. Gson fills them in, yet no caller can use them. The other kinds keep their day list private in the same way, and Extracurricular does the same with its teacher.

The kinds also disagree on names. SubjectSchedule calls its title subject, while the other three call it event. Two kinds have startTime and endTime, and the other two have eventStart and eventEnd. Those names follow the JSON keys and callers may already use the public ones, so I do not rename any of them. I want a second, shared vocabulary on top of them.

I add a nested interface, Detail, with id, title, status, start, end, days and teacherId, and all four payload classes implement it. Event then gets a read-only property, detail, which returns the slot that eventType names. A caller that only needs to display an entry reads event.detail?.title and stops caring about the kind, while a caller that needs createdBy can still go to personalEvent.

The lightest alternative is to make the private fields public and leave the rest alone. That would fix the missing end time, but callers would still have four branches and two sets of names. Another option is a set of shortcuts directly on Event, each with its own four-way when. That would repeat the selection once per value, and a fifth kind would then need the same extra branch in every one of them. With an interface the selection is written once, and the compiler insists that each new payload class supplies the shared values.

I also considered one base class that holds the common fields. The JSON keys differ between kinds, with start_time in one and event_start in another, so the annotated fields cannot simply move up. Keeping the fields where they are and mapping them through getters leaves the Gson side alone.

For SubjectSchedule and Extracurricular, id, status and teacherId already have the shared name, so those properties become overrides with private setters and keep their SerializedName keys. The same goes for id and status in the other two classes. Title, start, end and days are computed getters without backing fields. Gson works on fields, so it has nothing new to read or write, and detail on Event is computed in the same way.

SchoolEvent and PersonalEvent have no teacher. Detail therefore gives teacherId a default of null, and only the two kinds with a teacher override it. I do not map createdBy onto it: the creator of a personal entry is a different role from a teacher, and merging the two would mislead whoever reads the value.

Take an event with eventType "EXTRACURRICULAR" whose payload has event "Chess", start_time "15:00", end_time "16:30", event_day [1, 3] and teacher_id "t7". Today getType gives 4 and extraCurricular.event gives "Chess", but no expression outside the class yields "16:30", [1, 3] or "t7" on its own. With the new lines, detail has title "Chess", start "15:00", end "16:30", days [1, 3] and teacherId "t7", and getType still gives 4.

Now take eventType "school_event" in lower case with schoolEvent filled. getType gives 0 today, because it matches exactly, and it still does. detail uses the same strings and so gives null. The two must agree on what counts as recognised, which is why I move the four strings into private constants in the companion object, empty until now, and use them in both places. If eventType is "SCHOOL_EVENT" but only personalEvent is filled, getType gives 2 and detail is null. I do not fall back to whichever slot is set, because that would hand a caller a payload that contradicts the declared type.

A null eventType is the one case where the two members differ. getType applies !! to it and throws NullPointerException, and I leave that alone because changing it is not part of this work. detail is nullable anyway, so it compares eventType without !! and returns null through its else branch. The times stay raw strings and the day numbers stay uninterpreted, since these lines give neither a format nor a numbering to rely on.

Java serialization needs one check. I introduce no instance fields, and Detail extends Serializable, so a payload held as a Detail can still be written. The lines I touch declare no serialVersionUID, however, so the runtime derives one from the shape of each class, and new interfaces and public members change it. That is harmless when an Event only passes between screens of one running app, which is probably its use. It still has to be checked that no serialized Event is kept across app updates.

Tests should build events with Gson from small JSON samples, one per kind, and check all seven Detail values, including a null teacherId for the school and personal kinds. Further cases should pin a null detail for a null type, an unrecognised type, and a named slot that is empty while another is filled. A last one should assert that getType still gives 1, 2, 3 and 4, and that writing an Event back to JSON produces no key for detail, title, start, end or days.

@@ -15,7 +15,8 @@
 
 /**
  * The four payload fields are independent nullable slots, and nothing here ties which of them is
- * set to the value of eventType.
+ * set to the value of eventType. Code that wants the payload eventType names can read detail, which
+ * picks the slot and offers the same Detail view for every kind.
  */
 class Event: BaseModel, Serializable {
     /**
@@ -50,42 +51,100 @@
      */
     override fun getType(): Int {
         when (eventType!!) {
-            "SUBJECT_SCHEDULE" -> return 1
-            "SCHOOL_EVENT" -> return 2
-            "PERSONAL_EVENT" -> return 3
-            "EXTRACURRICULAR" -> return 4
+            KIND_SUBJECT_SCHEDULE -> return 1
+            KIND_SCHOOL_EVENT -> return 2
+            KIND_PERSONAL_EVENT -> return 3
+            KIND_EXTRACURRICULAR -> return 4
         }
         // Any string other than those four ends up here, so 0 stands for an unrecognised type.
         return 0
     }
 
     /**
+     * The payload that eventType names. It is null when eventType is null or unrecognised, and
+     * when the named slot is empty, even if another slot is set. The value is computed on each
+     * read and has no backing field, so neither Gson nor Java serialization sees it.
+     */
+    val detail: Detail?
+        get() = when (eventType) {
+            KIND_SUBJECT_SCHEDULE -> subjectSchedule
+            KIND_SCHOOL_EVENT -> schoolEvent
+            KIND_PERSONAL_EVENT -> personalEvent
+            KIND_EXTRACURRICULAR -> extraCurricular
+            else -> null
+        }
+
+    /**
+     * The values that all payload kinds share, under one set of names. The payload classes keep
+     * their own property names, which follow the JSON keys, and map them to these. Any value can be
+     * null when the JSON did not contain it.
+     */
+    interface Detail: Serializable {
+        val id: String?
+
+        /**
+         * The text that names the entry: the subject of a SubjectSchedule, the event of the others.
+         */
+        val title: String?
+
+        val status: Int?
+
+        /**
+         * start and end are the raw strings received, and their format may differ between kinds.
+         */
+        val start: String?
+        val end: String?
+
+        /**
+         * The event_day integers in the order received, without any interpretation.
+         */
+        val days: List<Int>?
+
+        /**
+         * Stays null for the kinds that have no teacher, SchoolEvent and PersonalEvent.
+         */
+        val teacherId: String?
+            get() = null
+    }
+
+    /**
      * Payload for SUBJECT_SCHEDULE. Times are plain strings, and eventDay is a list of integers
      * that this class never interprets.
      */
-    class SubjectSchedule: Serializable {
+    class SubjectSchedule: Detail {
         @SerializedName("id")
-        var id: String? = null
+        override var id: String? = null
             private set
         @SerializedName("subject")
         var subject: String? = null
             private set
         @SerializedName("status")
-        var status: Int? = null
+        override var status: Int? = null
             private set
         @SerializedName("start_time")
         var startTime: String? = null
             private set
         /**
-         * endTime, eventDay and teacherId have no public accessor, so outside this class they show
-         * up only through toString and equality.
+         * endTime and eventDay are private under these names. Other code reads them through the
+         * Detail properties end and days.
          */
         @SerializedName("end_time")
         private var endTime: String? = null
         @SerializedName("event_day")
         private var eventDay: List<Int>? = null
         @SerializedName("teacher_id")
-        private var teacherId: String? = null
+        override var teacherId: String? = null
+            private set
+
+        // Detail view of the fields above; these getters hold no state of their own.
+        override val title: String?
+            get() = subject
+        override val start: String?
+            get() = startTime
+        override val end: String?
+            get() = endTime
+        override val days: List<Int>?
+            get() = eventDay
 
         /**
          * Two schedules are equal only when all seven fields match. eventDay is compared as a
@@ -135,15 +194,15 @@
      * Payload for SCHOOL_EVENT. It follows the SubjectSchedule pattern, with event, eventStart and
      * eventEnd in place of subject and the times, and it has no teacher field.
      */
-    class SchoolEvent: Serializable {
+    class SchoolEvent: Detail {
         @SerializedName("id")
-        var id: String? = null
+        override var id: String? = null
             private set
         @SerializedName("event")
         var event: String? = null
             private set
         @SerializedName("status")
-        var status: Int? = null
+        override var status: Int? = null
             private set
         @SerializedName("event_start")
         var eventStart: String? = null
@@ -152,6 +211,16 @@
         private var eventEnd: String? = null
         @SerializedName("event_day")
         private var eventDay: List<Int>? = null
+
+        // Detail view of the fields above; teacherId keeps its null default.
+        override val title: String?
+            get() = event
+        override val start: String?
+            get() = eventStart
+        override val end: String?
+            get() = eventEnd
+        override val days: List<Int>?
+            get() = eventDay
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -191,9 +260,9 @@
      * Payload for PERSONAL_EVENT. It is SchoolEvent plus createdBy, which also takes part in
      * equality and hashing and must be non-null for hashCode.
      */
-    class PersonalEvent: Serializable {
+    class PersonalEvent: Detail {
         @SerializedName("id")
-        var id: String? = null
+        override var id: String? = null
             private set
         @SerializedName("created_by")
         var createdBy: String? = null
@@ -202,7 +271,7 @@
         var event: String? = null
             private set
         @SerializedName("status")
-        var status: Int? = null
+        override var status: Int? = null
             private set
         @SerializedName("event_start")
         var eventStart: String? = null
@@ -211,6 +280,17 @@
         private var eventEnd: String? = null
         @SerializedName("event_day")
         private var eventDay: List<Int>? = null
+
+        // Detail view of the fields above. createdBy is not a teacher, so it is not mapped to
+        // teacherId, which keeps its null default.
+        override val title: String?
+            get() = event
+        override val start: String?
+            get() = eventStart
+        override val end: String?
+            get() = eventEnd
+        override val days: List<Int>?
+            get() = eventDay
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -248,15 +328,15 @@
      * Payload for EXTRACURRICULAR. It mirrors SubjectSchedule with event in place of subject, so
      * it uses the same seven-field equality and the same non-null requirements for hashing.
      */
-    class Extracurricular: Serializable {
+    class Extracurricular: Detail {
         @SerializedName("id")
-        var id: String? = null
+        override var id: String? = null
             private set
         @SerializedName("event")
         var event: String? = null
             private set
         @SerializedName("status")
-        var status: Int? = null
+        override var status: Int? = null
             private set
         @SerializedName("start_time")
         var startTime: String? = null
@@ -266,7 +346,18 @@
         @SerializedName("event_day")
         private var eventDay: List<Int>? = null
         @SerializedName("teacher_id")
-        private var teacherId: String? = null
+        override var teacherId: String? = null
+            private set
+
+        // Detail view of the fields above; these getters hold no state of their own.
+        override val title: String?
+            get() = event
+        override val start: String?
+            get() = startTime
+        override val end: String?
+            get() = endTime
+        override val days: List<Int>?
+            get() = eventDay
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -300,7 +391,16 @@
 
     }
 
-    companion object {}
+    /**
+     * The eventType strings that getType and detail recognise. Both use these constants, so they
+     * always agree on which strings name a kind.
+     */
+    companion object {
+        private const val KIND_SUBJECT_SCHEDULE = "SUBJECT_SCHEDULE"
+        private const val KIND_SCHOOL_EVENT = "SCHOOL_EVENT"
+        private const val KIND_PERSONAL_EVENT = "PERSONAL_EVENT"
+        private const val KIND_EXTRACURRICULAR = "EXTRACURRICULAR"
+    }
 
     /**
      * Compares the three strings, then each payload through that payload's own equals. Two Events
